The splash screen repeats its whole startup cost every time it is recreated, for example on rotation. Each new instance writes the complete default set into DataApplication again on the UI thread: hundreds of setter calls, mostly from the sixteen-channel loop. It also starts a fresh three-second timer, so turning the device during the splash pushes back the main screen every time. A recreated splash should keep the defaults already written in the same process and keep the original hand-over time. Redundant duplicate writes in the defaults should go as well. A fresh start must still write every default.

On every call to onCreate, the activity posts a runnable with postDelayed and a delay of 3000. That runnable starts SelectModel and finishes the splash. onCreate then calls setFreqRange(1) and the seven Init methods in sequence. All of this runs synchronously on the UI thread, before the first frame of the splash is drawn. InitChannelInformation alone makes about forty-seven setter calls for each of sixteen slots, so roughly seven hundred and fifty calls. The scan lists, contacts and the remaining methods add more.

onCreate runs again whenever the activity is recreated, for instance after a configuration change. onDestroy then removes the old instance's pending runnable through removeCallbacksAndMessages(null), and the new instance posts its own with a full 3000 delay. Suppose the device rotates 2000 ms into the splash. The old runnable is dropped, the new one fires 3000 ms after the recreation, and the hand-over lands at about 5000 ms instead of 3000 ms. On top of that, the second onCreate repeats every default write on the UI thread. Each further rotation adds the same cost again.

The repeated writes achieve nothing in that situation. Within one process the DataApplication instance is the same object the previous splash filled. While the splash is up it is the only screen, so nothing else has probably changed those values in the meantime. The repeated timer is a latency cost that sits on the startup path, and that is the path users wait on.

I want a fresh start to behave exactly as it does today. The class comment promises that the defaults overwrite whatever DataApplication holds, and relaunching the app from the launcher while the process is alive still has to reset everything. So the skip must apply only to a splash restored from saved state. It must also apply only when the defaults really are in the current application object. A restore after process death brings a non-null bundle together with a brand-new DataApplication, and that object has to be filled.

To recognise that case, I keep a static reference to the DataApplication that last received the defaults. A plain static boolean would also work in a real process, because statics and the Application share the process lifetime. Comparing against the application instance is stricter and costs nothing. After process death the new application is a different object, so the comparison fails and the defaults are written. In test environments that build a new Application per test while statics survive, the comparison behaves the same way. Holding a static reference to the Application leaks nothing, since it lives for the whole process anyway. The guard becomes: write when savedInstanceState is null, or when the remembered application is not the current one. After writing, the current application is remembered.

I also resolve DataApplication once in onCreate, because the guard needs it. setFreqRange goes inside the same guard, since it belongs to the same default set. I leave the Init methods' signatures alone: they are package-level members that tests in the same package might call, and the cast inside each one is negligible.

For the timer, I record the hand-over moment as an absolute uptime value and store it in the saved-state bundle in onSaveInstanceState. A restored splash reads that value back. A fresh one computes SystemClock.uptimeMillis() plus the three-second duration. The runnable is then posted with postAtTime, which uses the uptime time base. If the saved deadline has already passed, for example because the recreation took a while, postAtTime runs the runnable as soon as the queue allows. That is the right outcome: the user has already waited long enough.

I considered the alternative of saving the remaining milliseconds and calling postDelayed with them. It needs the same clock read on both sides and gives the same result, but storing the absolute deadline is simpler and cannot drift across several recreations in a row. I also considered moving the Init work to a background thread. I rejected that: the thread safety of DataApplication's setters is unknown, and SelectModel could start reading before the writes finish. Posting the defaults to run after the first frame would fall foul of onDestroy clearing all callbacks. A splash destroyed early could then leave the defaults unwritten.

The deadline needs a field so that onSaveInstanceState can reach it. I add a constant for the three-second duration and a key for the bundle entry. Both stay private, so nothing outside the class depends on them. The new import is android.os.SystemClock. The existing comment saying that the timer starts before the Init calls, so their run time counts toward the three seconds, stays true: the deadline is computed and posted before the guarded writes. The comment on onDestroy also stays correct. The old instance still drops its runnable, and the new instance simply posts one for the same moment.

While in the defaults, I remove two writes that do nothing: setVoiceAnnouncementLang(0) is called twice in a row in InitRadioSetting, and setChannelScrambler(nCount,0) twice in a row inside the channel loop. The second copy of each writes the same value to the same place, so dropping it leaves the final state identical. In the channel loop it saves sixteen calls per start.

The class comment currently states that the defaults are written on every creation. That becomes false, so I reword it: every fresh start writes them, and a splash recreated from saved state in the same process keeps both the values and the deadline of the one it replaces.

Some edge cases need thought. Sending the splash to the background without destroying it calls onSaveInstanceState but not onDestroy, so the runnable still fires at the original deadline, as it does today. A bundle without the deadline key should not occur, but if it does, the code falls back to a full three seconds from now rather than reading zero. The deadline taken from getLong is already posted through postAtTime, so a stale value never means waiting longer than three seconds after the first start. Uptime resets at reboot, but a reboot also discards this kind of saved state.

For example inputs: on a fresh open, savedInstanceState is null, so all defaults are written as before. Contact slot 0 holds "Contact1", channel slot 15 holds "Channel16", and the hand-over is scheduled three seconds after onCreate. On a rotation 2000 ms in, within the same process, the new instance reads the saved deadline, posts for the remaining roughly 1000 ms, and skips every setter call. Today the same rotation rewrites all defaults and schedules the hand-over a full 3000 ms after the rotation.

A test should pin down several things. A plain open still fills DataApplication. Recreating the activity keeps the originally scheduled time rather than shifting it. After recreation the values are still the defaults. A restore into a fresh application object writes the defaults again. Opening the splash through the existing test steps keeps returning a MainActivity exactly as it does now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,8 +13,10 @@
 
 /**
  * Splash screen that is shown for three seconds and then replaced by SelectModel. While it is up,
- * it writes a full set of default settings into DataApplication. This happens on every creation,
- * so any values already held there are overwritten.
+ * it writes a full set of default settings into DataApplication. This happens on every fresh
+ * start, so any values already held there are overwritten. A splash recreated from saved state in
+ * the same process (e.g. after rotation) keeps both the values and the hand-over time of the
+ * splash it replaces instead of starting over.
  */
 public class MainActivity extends AppCompatActivity{
     Animation animationTop;
@@ -29,6 +32,21 @@
     TextView tv_welcome;
     TextView tv_information;
 
+    /** Time the splash stays up before SelectModel replaces it, in milliseconds. */
+    private static final long SPLASH_DURATION = 3000;
+
+    /** Saved-state key for the uptime at which the splash hands over to SelectModel. */
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+
+    /**
+     * The DataApplication that last received the defaults. It lives as long as the process, like
+     * the application itself, so a recreated splash can tell whether its defaults are in place.
+     */
+    private static DataApplication defaultsWrittenTo;
+
+    /** Uptime, in SystemClock.uptimeMillis() terms, at which the splash runnable is due. */
+    private long splashDeadline;
+
     /**
      * The handler is built while the activity is constructed on the main thread, so the delayed
      * runnable runs on the UI thread.
@@ -53,29 +71,47 @@
         tv_welcome = (TextView) findViewById(R.id.tv_welcome);
         tv_information = (TextView) findViewById(R.id.tv_information);
 
+        DataApplication myApp = (DataApplication) this.getApplication();
+
+        // A recreated splash keeps the deadline of the first one instead of starting a fresh three
+        // seconds. The deadline is in uptime, the time base of postAtTime; one that has already
+        // passed makes the runnable run as soon as possible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE)) {
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = SystemClock.uptimeMillis() + SPLASH_DURATION;
+        }
+
         // The timer starts before the Init calls below, so their run time counts toward the three
         // seconds. Finishing after startActivity keeps the splash out of the back stack.
-        handler.postDelayed(new Runnable(){
+        handler.postAtTime(new Runnable(){
             @Override
             public void run() {
                 Intent intent = new Intent(MainActivity.this, SelectModel.class);
                 startActivity(intent);
                 MainActivity.this.finish();
             }
-        }, 3000);
-
-        ((DataApplication) this.getApplication()).setFreqRange(1);
-
-        // These run synchronously on the UI thread. InitContacts and InitRxGroupList must agree:
-        // group list entries are one-based contact slot numbers that RxGroupList only shows for
-        // group call contacts.
-        InitRadioSetting();
-        InitRadioButton();
-        InitChannelInformation();
-        InitZoneInformation();
-        InitScanList();
-        InitContacts();
-        InitRxGroupList();
+        }, splashDeadline);
+
+        // A fresh start always writes the defaults. A splash restored from saved state skips them
+        // when this same application object already received them, since only the splash has run
+        // since then. After process death the application is new, so they are written again.
+        if (savedInstanceState == null || defaultsWrittenTo != myApp) {
+            myApp.setFreqRange(1);
+
+            // These run synchronously on the UI thread. InitContacts and InitRxGroupList must
+            // agree: group list entries are one-based contact slot numbers that RxGroupList only
+            // shows for group call contacts.
+            InitRadioSetting();
+            InitRadioButton();
+            InitChannelInformation();
+            InitZoneInformation();
+            InitScanList();
+            InitContacts();
+            InitRxGroupList();
+
+            defaultsWrittenTo = myApp;
+        }
     }
 
     /**
@@ -93,7 +129,6 @@
         myApp.setPowerOnTone(1);
         myApp.setCallAlertToneDuration(30);
         myApp.setRxLowBatteryInterval(120);
-        myApp.setVoiceAnnouncementLang(0);
         myApp.setVoiceAnnouncementLang(0);
 
         myApp.setMonitorType(1);
@@ -186,7 +221,6 @@
             myApp.setChannelReverseBurst(nCount,1);
             myApp.setChannelQTReverse(nCount,1);
             myApp.setChannelScrambler(nCount,0);
-            myApp.setChannelScrambler(nCount,0);
             myApp.setChannelCompander(nCount,0);
             myApp.setChannelRogerTone(nCount,0);
         }
@@ -247,6 +281,13 @@
         myApp.setRxGroupList(1, 1, 2);
     }
 
+    // Keeps the hand-over time so that a recreated splash does not wait the full three seconds again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
+
     // A splash that is gone (e.g. recreated on rotation) no longer opens the main screen
     @Override
     protected void onDestroy() {
